The photo detail screen only ever shows each picture squeezed to fit the pager, so fine detail in album photos cannot be seen. Touching a photo does nothing except swipe pages, even though the activity already keeps fields for touch points, finger count and pinch spacing that nothing uses. Users should be able to pinch a photo to enlarge it (within a sensible limit), drag the enlarged photo around without it drifting off-screen, and still swipe to the next photo once they reach its edge. A photo left behind should be back at its normal size when returned to.

Today each page is a bare ImageView built in instantiateItem with scale type FIT_CENTER and no touch handling at all. The activity declares origin_Point_x, origin_Point_y, fingers, oldDistance and m_moveFlag, but no code reads or writes the point, finger and distance fields. The zoom gesture they were meant for was never built. Touch events on a page reach the ImageView, which ignores them, and the ViewPager intercepts horizontal drags to change pages. The only way to view a photo is at its fitted size.

The feature belongs in this activity because it owns the pages and the fields. I mean to attach a touch listener to every ImageView when the pager creates it. The listener handles one pinch or drag gesture at a time and keeps its zoom state per page. The shared activity fields hold the gesture bookkeeping, which matches how they were declared. Only one page receives a gesture at any moment, so sharing fingers, oldDistance and the origin point across pages is safe.

For scaling I use ImageView's MATRIX scale type rather than changing layout parameters or decoding a larger bitmap. The bitmap is already in memory from MyMemManager.readBitMapByLimit, and a matrix lets me scale around the pinch midpoint and translate freely. The awkward part is the starting point. FIT_CENTER computes its own draw matrix, and a plain identity matrix would jump the photo to the top-left corner at native size. So the first pinch on a fitted page copies getImageMatrix() while the view is still in FIT_CENTER. That returns the fitted draw matrix. Only then does it switch to MATRIX and set the copy. The fitted matrix becomes the 1x baseline, and zoom is a multiple of it.

Zoom is clamped between 1 and a new MAX_ZOOM of 4. Each move computes the target zoom as zoom × newDistance / oldDistance, clamps it, and applies only the ratio target / zoom via postScale around the midpoint of the two fingers. oldDistance is then set to the new spacing so every step is relative. For example, at zoom 1 with fingers going from 100 px apart to 200 px, the target is 2, the factor is 2, and zoom becomes 2. At zoom 3 the same spread would give 6, which clamps to 4, so the factor applied is 4/3. Pinching inward at zoom 1 gives a target below 1, which clamps back to 1 with factor 1, so nothing changes. Under the present code every one of these gestures leaves the photo exactly as it was.

Spacing below a new MIN_PINCH_DISTANCE of 10 px is ignored, both at ACTION_POINTER_DOWN and during moves. Two fingers that land almost on the same spot would otherwise produce a huge ratio from a tiny divisor. When the second finger comes down far enough apart, fingers becomes 2, the view enters matrix mode, and the listener asks the parent to stop intercepting, so the pager does not start a page swipe mid-pinch.

After every scale or translate, a keepInView step maps the drawable's intrinsic rectangle through the matrix and compares it with the view size. On an axis where the image is no larger than the view, it is centred. Where it overflows, any gap at the left or top is pulled closed, and likewise any gap at the right or bottom. At zoom 1 this reproduces the centred fitted placement. When zoom exceeds 1 the photo can never be dragged to expose the background on a side it fills. The new ImageView gets no padding, so the view's width and height are the right bounds.

Dragging only applies while zoom is above 1 and one finger is down. Each move translates by the distance from origin_Point_x/origin_Point_y, then updates the origin to the current point. When one finger of a pinch lifts, ACTION_POINTER_UP resets the origin to the finger that stays down, using getActionIndex. Without that, the next move would jump by the distance between the two fingers.

The interaction with the pager needs care. On ACTION_DOWN the listener calls requestDisallowInterceptTouchEvent(zoom > 1). A fitted photo still swipes exactly as before, and a zoomed one keeps the drag. During a sideways drag (|dx| above 1 px and larger than |dy|), if keepInView leaves the horizontal translation almost unchanged, the photo is already at its edge. In that case the listener re-allows interception so the pager can take over and turn the page. Comparing MTRANS_X before and after is simpler than tracking the edges separately, and it covers both directions. The 1 px threshold keeps tiny jitter from releasing the gesture.

When the gesture ends with ACTION_UP or ACTION_CANCEL, fingers goes back to 0 and interception is re-allowed. If zoom has returned to 1, the page drops back to FIT_CENTER. ACTION_CANCEL matters because the pager sends it to the child once it takes over a swipe. Returning true from onTouch is required so the ImageView keeps receiving the move events after ACTION_DOWN. If the page has no drawable, because the bitmap read returned nothing, the listener returns false and the page behaves as it does now.

Pages that are left behind must not stay zoomed. onPageSelected already updates the caption. It now also walks image_list and calls a small resetZoom on every other page that still has a view object, setting it back to FIT_CENTER. The listener holds the zoom value, not the view, so the next ACTION_DOWN on a page whose scale type is no longer MATRIX resets zoom to 1. enterMatrixMode does the same when it copies a fresh fitted matrix. This avoids keeping any map from views to listeners. The comment in onPageSelected about only the caption changing becomes false, so I rewrite it. It still says the parameter hides idx and the field keeps the start index, which stays true.

The lifecycle code needs no change. destroyItem and onDestroy still look up the view and bitmap through each PhotoInfo and recycle them. The listener only references its own ImageView and the activity, and a destroyed page is never touched again. I leave m_moveFlag alone. The new gesture does not need it, and nothing elsewhere in the file reads it.

New imports are android.graphics.Matrix, android.graphics.RectF and android.view.MotionEvent. I also update the header comment, which describes what the adapter and listener do, and the field comments, which now have real meanings for origin_Point_x/origin_Point_y, fingers and oldDistance. The intent extras, the caption behaviour, the height scaling in onCreate and the start index all stay as they are, so the album screen's launch and the Robolectric setup keep working unchanged.

A test should pin down a few behaviours. Pinching a page switches its scale type to MATRIX, and a pinch past four times the fitted spacing leaves the scale at four times the fitted scale. Pinching inward at 1x leaves the page in FIT_CENTER after the gesture ends. Selecting another page restores FIT_CENTER on the previous one. A single-finger drag on an unzoomed page does not change its matrix.

@@ -3,18 +3,23 @@
  * showing the current photo's name below. The photo list arrives serialized under "images".
  * MyViewPageAdapter loads each page's bitmap when the pager creates the page and stores the bitmap
  * and its ImageView on that PhotoInfo. destroyItem and onDestroy use those stored objects to
- * detach and recycle them. MyListener keeps the caption in step with the selected page.
+ * detach and recycle them. MyListener keeps the caption in step with the selected page and returns
+ * the pages left behind to their fitted size. Each page can be pinched to zoom up to MAX_ZOOM and
+ * dragged while zoomed; a sideways drag that reaches the photo's edge hands over to the pager.
  */
 package com.jalvenor.BeiJingZhiWuYuan.Activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,13 +39,19 @@
 	private MyViewPageAdapter viewAdpter;
 	private ViewPager viewPager;
 	private List<PhotoInfo> image_list;
+	// Last touch point of the finger that drags a zoomed photo.
 	private float origin_Point_x,origin_Point_y;
 	/**
 	 * idx holds the start position taken from the intent; later page changes do not update it.
+	 * fingers counts the pointers of the gesture in progress on the current page.
 	 */
 	private int fingers,idx;//当前索引
+	// Finger spacing at the last pinch step; each move scales by the ratio to it.
 	private float oldDistance;
     private boolean m_moveFlag;
+	// Largest zoom, as a multiple of the fitted size, and the smallest finger spacing treated as a pinch.
+	private static final float MAX_ZOOM = 4f;
+	private static final float MIN_PINCH_DISTANCE = 10f;
 
 	@Override
 	public void onCreate(Bundle icicle) 
@@ -121,6 +132,182 @@
 		}
 	}
 	
+	private static float spacing(MotionEvent event)
+	{
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float)Math.sqrt(x * x + y * y);
+	}
+
+	private void resetZoom(ImageView view)
+	{
+		if (view.getScaleType() != ImageView.ScaleType.FIT_CENTER)
+		{
+			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+	}
+
+	/**
+	 * Pinch-zoom and drag for one page. The photo starts in FIT_CENTER; the first pinch switches
+	 * the view to MATRIX with the fitted matrix as the 1x baseline. Zoom stays between 1x and
+	 * MAX_ZOOM, and the image is never moved to leave a gap on a side it overflows.
+	 */
+	class ZoomTouchListener implements View.OnTouchListener
+	{
+		private final ImageView imageView;
+		private final Matrix matrix = new Matrix();
+		private float zoom = 1f;
+
+		ZoomTouchListener(ImageView imageView)
+		{
+			this.imageView = imageView;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			if (imageView.getDrawable() == null)
+			{
+				return false;
+			}
+			switch (event.getAction() & MotionEvent.ACTION_MASK)
+			{
+				case MotionEvent.ACTION_DOWN:
+					if (imageView.getScaleType() != ImageView.ScaleType.MATRIX)
+					{
+						zoom = 1f;
+					}
+					fingers = 1;
+					origin_Point_x = event.getX();
+					origin_Point_y = event.getY();
+					// A zoomed photo keeps the drag for itself; at 1x the pager may still swipe.
+					v.getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					oldDistance = spacing(event);
+					if (oldDistance > MIN_PINCH_DISTANCE)
+					{
+						fingers = 2;
+						enterMatrixMode();
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (fingers >= 2 && event.getPointerCount() >= 2)
+					{
+						pinch(event);
+					}
+					else if (fingers == 1 && zoom > 1f)
+					{
+						drag(v, event);
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					fingers = event.getPointerCount() - 1;
+					if (fingers == 1)
+					{
+						// Continue dragging from the finger that stays down.
+						int remaining = event.getActionIndex() == 0 ? 1 : 0;
+						origin_Point_x = event.getX(remaining);
+						origin_Point_y = event.getY(remaining);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					fingers = 0;
+					if (zoom <= 1f)
+					{
+						resetZoom(imageView);
+					}
+					v.getParent().requestDisallowInterceptTouchEvent(false);
+					break;
+			}
+			return true;
+		}
+
+		private void enterMatrixMode()
+		{
+			if (imageView.getScaleType() != ImageView.ScaleType.MATRIX)
+			{
+				// While still FIT_CENTER this is the fitted draw matrix, used as the 1x baseline.
+				matrix.set(imageView.getImageMatrix());
+				zoom = 1f;
+				imageView.setScaleType(ImageView.ScaleType.MATRIX);
+				imageView.setImageMatrix(matrix);
+			}
+		}
+
+		private void pinch(MotionEvent event)
+		{
+			float newDistance = spacing(event);
+			if (newDistance <= MIN_PINCH_DISTANCE)
+			{
+				return;
+			}
+			float target = zoom * newDistance / oldDistance;
+			if (target > MAX_ZOOM)
+			{
+				target = MAX_ZOOM;
+			}
+			else if (target < 1f)
+			{
+				target = 1f;
+			}
+			float factor = target / zoom;
+			zoom = target;
+			oldDistance = newDistance;
+			float midX = (event.getX(0) + event.getX(1)) / 2;
+			float midY = (event.getY(0) + event.getY(1)) / 2;
+			matrix.postScale(factor, factor, midX, midY);
+			keepInView();
+			imageView.setImageMatrix(matrix);
+		}
+
+		private void drag(View v, MotionEvent event)
+		{
+			float dx = event.getX() - origin_Point_x;
+			float dy = event.getY() - origin_Point_y;
+			origin_Point_x = event.getX();
+			origin_Point_y = event.getY();
+			float[] before = new float[9];
+			matrix.getValues(before);
+			matrix.postTranslate(dx, dy);
+			keepInView();
+			float[] after = new float[9];
+			matrix.getValues(after);
+			imageView.setImageMatrix(matrix);
+			// At the photo's edge a sideways drag goes back to the pager so it can turn the page.
+			if (Math.abs(dx) > 1f && Math.abs(dx) > Math.abs(dy)
+					&& Math.abs(after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X]) < 0.5f)
+			{
+				v.getParent().requestDisallowInterceptTouchEvent(false);
+			}
+		}
+
+		private void keepInView()
+		{
+			RectF rect = new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(),
+					imageView.getDrawable().getIntrinsicHeight());
+			matrix.mapRect(rect);
+			int viewWidth = imageView.getWidth();
+			int viewHeight = imageView.getHeight();
+			float dx = 0, dy = 0;
+			if (rect.width() <= viewWidth)
+				dx = (viewWidth - rect.width()) / 2 - rect.left;
+			else if (rect.left > 0)
+				dx = -rect.left;
+			else if (rect.right < viewWidth)
+				dx = viewWidth - rect.right;
+			if (rect.height() <= viewHeight)
+				dy = (viewHeight - rect.height()) / 2 - rect.top;
+			else if (rect.top > 0)
+				dy = -rect.top;
+			else if (rect.bottom < viewHeight)
+				dy = viewHeight - rect.bottom;
+			matrix.postTranslate(dx, dy);
+		}
+	}
+	
 	class MyListener implements ViewPager.OnPageChangeListener
 	{
 		
@@ -134,9 +321,16 @@
 
 		@Override
 		public void onPageSelected(int idx) {
-			// The parameter hides the idx field, so only the caption changes and the field keeps
-			// the start index.
+			// The parameter hides the idx field, so the field keeps the start index. Pages left
+			// behind drop back to their fitted size so they are not still zoomed when swiped back to.
 			imageNameView.setText(image_list.get(idx).getName());
+			for (int i = 0; i < image_list.size(); i++)
+			{
+				if (i != idx && image_list.get(i).getViewObject() != null)
+				{
+					resetZoom((ImageView)image_list.get(i).getViewObject());
+				}
+			}
 		}
 	}
 	
@@ -160,6 +354,7 @@
 			image_list.get(position).setBitMapObject(bm);
 			image_list.get(position).setViewObject(showImageView);
 			showImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			showImageView.setOnTouchListener(new ZoomTouchListener(showImageView));
 			((ViewPager) v).addView(showImageView);
 			return showImageView;
 		}
